The finished-trip menu offers actions that cannot work for some orders. Sharing the trip or the driver stays listed when the order has no matching share data, and contacting the driver stays listed when there is no number to dial. Please list these entries only when they can do something. Contacting the driver should stay available when the masked number has expired, since that leads to customer service. The menu should also be exactly as tall as its rows, including after a driver is blacklisted, so that no blank strip remains at the bottom.

The menu starts from a complete set of rows and then filters it against the order. At the end of that filter the only condition on the driver share row is `isTaxi()`, and then the list is returned. A non-taxi order whose `getShare_driver_info()` is null therefore still offers to share the driver. Nothing there considers the trip share row or the contact row either, so they stay whatever the order contains. A row with nothing behind it is worse than a missing one, because the user taps it and learns nothing.

The cause is that the filter looks at the type of order and not at whether the data for an action is present. I want it to ask that question for the three rows that depend on optional data: `getShare_info()` for the trip, `getShare_driver_info()` for the driver, and a usable number for the call. Taxi orders keep losing the driver share row regardless, so that condition becomes a choice between two reasons and not a replacement.

The contact row needs more care than the share rows. There are two possible sources for a number, the masked one from `getAlitongxin_secret_no_x()` and the `driverPhone` field, and either is enough to keep the row. Status 2 means the masked number has expired, and there the tap is still useful because it leads to the customer service prompt. So I drop the row only when the status is not 2 and both numbers are empty. Dropping it on missing numbers alone would take away a path to help exactly when the user needs one.

The other option is to leave every row in place and show a toast when an action has no data. I prefer removal, because this menu already deals with options that do not apply by leaving them out, and a toast would need new wording for each case. The removal itself is the same small loop each time, so I put it in one helper and use it for these three rows. I leave the earlier loops alone, since their behaviour is not in question. The labels become fields so that the filter names each row clearly, and they have to match the row texts exactly because matching is by string equality.

Height belongs to the same job. The popup gets 34 dp per row when the list is first set up, but the success branch of the blacklist request refills `mPopItems` and notifies the adapter without touching the height. Moving the calculation into one method lets both places use it, so the 34 stays in one spot. The host keeps the popup in a field and shows it from the title button, so it probably reopens the same instance after blacklisting, and that is where a stale height would be seen.

Take a non-taxi order with a station guide that has eight rows today, with a driver phone but neither kind of share data. The present lines give 272 dp with two dead rows; the new ones give six rows and 204 dp. A taxi order with five rows today, no trip share data, no numbers and a status other than 2 goes from 170 dp to three rows and 102 dp. If the eight-row order has all its data and the driver is then blacklisted, seven rows currently sit in 272 dp, leaving 34 dp blank; they will sit in 238 dp.

Because the rows can now shrink for more reasons, the comment that promises eight and five rows has to speak of upper limits. The filter still runs only when the popup is built and after a successful blacklist request. If share data can be filled into the same order object later, the menu would miss it, so how the host times construction still has to be checked.

Tests should pin each share row against null and present data, including a taxi order that does carry driver share data and must still lose that row. For the contact row they should cover only a masked number, only `driverPhone`, neither, and neither with status 2. One more should blacklist a driver and compare the popup height with the remaining row count.

@@ -125,6 +125,10 @@
     }
 
     private String mNeedHelp = "我要求助";
+    // Like mBlackDriver, these labels must equal the matching entries in tv_contents.
+    private final String mContactDriver = "联系司机";
+    private final String mShareTrip = "分享行程";
+    private final String mShareDriver = "分享司机";
 
     private void initView(View contentView) {
         mPopItems = initData();
@@ -138,8 +142,15 @@
         lv.setOnItemClickListener(this);
         adapter = new MyAdapter(mPopItems);
         // After this, the popup is sized at 34 dp per row. A non-taxi order with a station guide
-        // keeps eight rows, giving 272 dp. A taxi order keeps five rows, giving 170 dp.
+        // keeps up to eight rows, giving 272 dp. A taxi order keeps up to five, giving 170 dp.
         lv.setAdapter(adapter);
+        fitHeightToRows();
+    }
+
+    /**
+     * Sizes the popup to the rows now in mPopItems. Call it whenever their number may change.
+     */
+    private void fitHeightToRows() {
         //这里需要用到itemDip,手动设置高度
         setHeight(UIUtils.dip2px(mActivity, mPopItems.size() * 34));
     }
@@ -190,14 +201,32 @@
                 list.remove(i);
             }
         }
-        if (orderEntity.isTaxi()) { //出租车 移除分享司机
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getItemName().equals("分享司机")) {
-                    list.remove(i);
-                }
-            }
+        //出租车、没有司机分享数据的订单,移除分享司机
+        if (orderEntity.isTaxi() || orderEntity.getShare_driver_info() == null) {
+            removeItem(list, mShareDriver);
+        }
+        //没有行程分享数据的订单,移除分享行程
+        if (orderEntity.getShare_info() == null) {
+            removeItem(list, mShareTrip);
+        }
+        //没有可拨打的号码,移除联系司机;闪拨过期(2)时会提示呼叫客服,需要保留
+        if (orderEntity.getAlitongxin_status() != 2
+                && TextUtils.isEmpty(orderEntity.getAlitongxin_secret_no_x())
+                && TextUtils.isEmpty(orderEntity.driverPhone)) {
+            removeItem(list, mContactDriver);
         }
         return list;
+    }
+
+    /**
+     * 按名称移除选项
+     */
+    private void removeItem(List<PopItem> list, String itemName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemName().equals(itemName)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -467,6 +496,8 @@
                             mPopItems.clear();
                             mPopItems.addAll(initData());
                             adapter.notifyDataSetChanged();
+                            // The new height applies the next time the popup is shown.
+                            fitHeightToRows();
                         } else {
                             YDToastUtils.showToast(mActivity, result.getRetMsg());
                         }
